When a transfer fails on this confirm screen, the logs barely say why. Any unexpected withdraw reply is shown as "Insufficient Balance" and its text is thrown away. Network failures log only the error class, with no HTTP status or server body. A failed transaction insert after a successful withdraw is not logged at all. Failures should log enough detail to trace them against the server, and what the user sees should stay the same.

The confirm flow makes two chained calls. successData posts to the withdraw endpoint and compares the reply exactly with "Withdraw successful!". Any other text goes to the else branch, which shows the "Insufficient Balance" toast and re-enables the button. The actual reply is never logged. A PHP warning, an empty body or a changed message all look the same as a real balance shortfall. The error listener logs only error.toString(). For a Volley ServerError that is just the class name, with no status code and no response body.

The second call, sendData, is the more serious case. It runs only after the server has said the withdraw succeeded. If the insertData request then fails, the balance has moved but no transaction is recorded. The only trace is a short toast built from error.getMessage(), which is often null for Volley errors. Nothing reaches the log. Whoever reconciles that later needs the trxId and the server's answer, and today neither is kept.

I will add diagnostics at those two points and leave the user-facing behaviour alone. In successData's else branch I log the raw response at warning level, wrapped in quotes so blank or whitespace-only replies show up, together with the trxId and amount. The error listener there gets the HTTP status code and body from error.networkResponse. In sendData's error listener I log the same details plus the trxId, at error level, before the existing toast. I will not change the toast texts or the "Withdraw successful!" comparison. I also keep the sender's number and name out of the new log lines, because the trxId is enough to match records. A shared helper for formatting VolleyError was an option. Each listener only needs a few lines, though, and they sit in different anonymous classes, so inline code keeps the change local.

Edge cases: error.networkResponse is null for timeouts and no-connection errors, so the status falls back to -1 and the body to an empty string. data can also be null, so that is guarded separately. The body is decoded with the platform default charset, which is good enough for diagnostics. trxId, amount and the other parameters are effectively final, so the anonymous listeners can capture them without any other change. The "only logged" comment in the error listener stays true, and the else branch gets a note that the rejected text is now logged.

As an example, suppose the withdraw endpoint replies "Insufficient balance" (lower-case b). Today the user sees "Insufficient Balance" and the log is empty. With the change the toast is identical, and a warning records the trxId, the amount and the reply in quotes. If insertData returns HTTP 500 with body "DB error", today there is only a toast reading something like "Error: null". With the change an error line also records the trxId, status 500 and body "DB error". A test with a mocked queue should check that these lines appear and that the toasts and button state do not change.

@@ -173,6 +173,14 @@
                         // Dismiss the progress dialog
                         progressDialog.dismiss();
                         // Handle errors
+                        // The withdraw has already succeeded on the server at this point, so a
+                        // failure here leaves the balance changed without a recorded transaction.
+                        // Log enough to match it up with the server side later.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        String body = error.networkResponse != null && error.networkResponse.data != null
+                                ? new String(error.networkResponse.data) : "";
+                        Log.e("VolleyError", "insertData failed for trxId " + trxId + ", status " + statusCode
+                                + ", error " + error.toString() + ", body: " + body);
                         Toast.makeText(SendMonConfim.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -224,6 +232,11 @@
                             Log.d("VolleyResponse", "Response: " + response);
 
                         } else {
+                           // The raw reply is logged in quotes so that unexpected server text,
+                           // including an empty or whitespace-only body, can be told apart from a
+                           // real balance rejection.
+                           Log.w("VolleyResponse", "Withdraw rejected for trxId " + trxId
+                                   + ", amount " + amount + ", response: '" + response + "'");
                            Toast.makeText(SendMonConfim.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
                            confirmButton.setClickable(true);
                         }
@@ -233,8 +246,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Log the error details
-                Log.e("VolleyError", "Error: " + error.toString());
+                // Log the error details, including the HTTP status and body when the server
+                // answered; timeouts and connection failures have no response.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String body = error.networkResponse != null && error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : "";
+                Log.e("VolleyError", "Withdraw failed for trxId " + trxId + ", status " + statusCode
+                        + ", error " + error.toString() + ", body: " + body);
                 // Network or HTTP failures are only logged; re-enabling the button lets the user
                 // try again.
                 confirmButton.setClickable(true);
